Password reset is only tested on its happy path and when the server is down. Registration has a test that feeds step two a wrong SMS code and step three four kinds of bad password, and checks each refusal. Reset runs through the same kind of code and password screens, yet nothing checks that it refuses a wrong code or a bad password, or that the stored password survives those attempts. A regression there would let someone reset an account without the real code, or set a weak password, and no test would catch it. Cover reset's refusals the same way registration's are covered.

The registration refusal test does three things in a row. It picks a wrong six-digit code inline, with `code.equals("000000") ? "111111" : "000000"`. It enters that code and checks for the "验证码错误" toast and that no next screen was started. Then, on step three, it runs four `setPassword` calls, each followed by a toast assertion: empty, seven characters, missing confirmation, and mismatch. The reset flow has only two tests. One follows the path to success. The other starts step three directly with `login/findPass` down. Neither sends reset a wrong code or a bad password.

Reset goes through the same shapes of screen. `stepTwo` and `setPassword` are already shared by both flows, and the class header says so. `ForgotPasswordThreeActivity` takes `input_password`, `ck_password` and `btn_login` in the same way `RegisteredThreeActivity` does. So the refusal checks carry over directly, and I expect the validation toasts to match. That still has to be confirmed against the reset activity's own validation, but the shared field ids and shared helper make it likely.

I don't want to copy the four password checks and the wrong-code expression into a second test. I'll pull them into two helpers next to the existing ones. `wrongCode(code)` returns the differing six-digit code. `refusesBadPasswords(three)` runs the four refused attempts with their exact toasts, in the same order. The registration test then calls both helpers. Every assertion it made before is still made, with the same strings and in the same order, so nothing is loosened. The comment that explained the inline code choice moves onto `wrongCode`. The comment listing the password checks moves onto `refusesBadPasswords`.

I could instead write a parameterised test over the two flows. The two flows differ too much for that to stay readable. Registration starts at `RegisteredOneActivity` via `start` and needs the tick. Reset is reached from the login screen through `tv_forget_password` and has no tick on step one. Registration's aftermath is checked by the absence of a user row. Reset's aftermath is that the old password still works. Two small helpers keep each test a plain sequence of steps, like the rest of the class.

The new test is `resetRefusesWrongCodeAndBadPasswords`. It opens login, taps the forgot-password link, and uses `next` to get `ForgotPasswordActivity`. It then calls `stepTwo` with 13800000002, the same seeded account the existing reset test uses, and reads the real code with `smsCode`. Take a real code of "482913" as an example. `wrongCode` gives "000000", and the test expects "验证码错误" and a null next started activity. If the real code is "000000", `wrongCode` gives "111111", so the wrong entry can never match by chance. Entering the real code must then open `ForgotPasswordThreeActivity`, which `next` asserts by class name.

On step three the helper runs four attempts. ("", "") expects "请输入至少8位数密码". ("abc1234", "abc1234") is seven characters and expects "至少输入8位密码". ("abcd1234", "") expects "请再一次输入密码". ("abcd1234", "abcd1235") expects "二次密码不相等，请重新输入". After these, step three must still be open, and step one must not have finished. In the success test `one.isFinishing()` becomes true only after the reset succeeds, so asserting it is false here pins down that a refused attempt does not close the flow.

The last check matters most for reset. None of the refused attempts may change the stored password. I check this the same way the success test checks its outcome, through the app rather than the table: tick the login screen, log in as 13800000002 with "123456", and expect `C.userModel.mobile` to equal "13800000002". The success test shows that logging in with "123456" after a real reset leaves `C.userModel` null. So a login that succeeds here shows the password is untouched. The login screen is still open because the forgot-password link only starts another activity on top of it. The success test relies on the same fact.

`smsCode` returns the first sms row for the mobile. In this test only one code is sent to 13800000002, so it reads the right one. The test does not depend on the order in which the tests run, assuming the shared backend is reset per test as the other tests already assume, since they reuse the same seeded mobiles.

The class header lists which helpers cover the shared steps. I'll extend that sentence to mention the two new helpers and the refusals they cover, so the header stays accurate. I need no new imports. `assertEquals`, `assertFalse`, `assertNull`, `shadowOf`, `ForgotPasswordActivity`, `ForgotPasswordTwoActivity` and `ForgotPasswordThreeActivity` are all imported already.

Nothing outside the test class calls these private helpers, and no production behaviour changes. The existing tests keep their names and their assertions.

@@ -3,8 +3,9 @@
  * documents through real activities against the shared backend. Entry screens start with start. A
  * screen reached from another goes through next, which takes the intent the previous screen fired
  * so its extras carry over. smsCode reads the code from the backend's sms table, enterCode types
- * it, and stepTwo and setPassword cover the steps that registration and reset share. Server
- * failures are made by adding route names to backend.down.
+ * it, and stepTwo and setPassword cover the steps that registration and reset share. wrongCode
+ * and refusesBadPasswords cover the refusals both flows share: a mistyped code and the four kinds
+ * of bad password. Server failures are made by adding route names to backend.down.
  */
 package com.soltetro.juhe.Main;
 
@@ -91,6 +92,14 @@
         throw new AssertionError("no code sent to " + mobile);
     }
 
+    /**
+     * A six-digit code that differs from the real one: 111111 if the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Types the code into the step-two screen's code field, as the keyboard would. */
     private static void enterCode(Activity two, String code) {
         // The code widget is a group. Every EditText inside it gets the whole code, then idle lets
@@ -130,6 +139,21 @@
         type(three, R.id.ck_password, again);
         clickOn(three.findViewById(R.id.btn_login));
         idle();
+    }
+
+    /**
+     * The checks run in order: empty password, 7 characters (below the 8 needed), missing
+     * confirmation, mismatch. Each one gets its own toast.
+     */
+    private static void refusesBadPasswords(Activity three) {
+        setPassword(three, "", "");
+        assertEquals("请输入至少8位数密码", latestToast());
+        setPassword(three, "abc1234", "abc1234");
+        assertEquals("至少输入8位密码", latestToast());
+        setPassword(three, "abcd1234", "");
+        assertEquals("请再一次输入密码", latestToast());
+        setPassword(three, "abcd1234", "abcd1235");
+        assertEquals("二次密码不相等，请重新输入", latestToast());
     }
 
     @Test
@@ -270,25 +294,35 @@
         tick(one);
         Activity two = stepTwo(one, RegisteredTwoActivity.class, "13900000008");
         String code = smsCode("13900000008");
-        // Picks a six-digit code that differs from the real one: 111111 if the real code is
-        // 000000, otherwise 000000.
-        enterCode(two, code.equals("000000") ? "111111" : "000000");
+        enterCode(two, wrongCode(code));
         assertEquals("验证码错误", latestToast());
         assertNull(shadowOf(two).getNextStartedActivity());
         enterCode(two, code);
         Activity three = next(two, RegisteredThreeActivity.class);
-        // The checks run in order: empty password, 7 characters (below the 8 needed), missing
-        // confirmation, mismatch. Each one gets its own toast.
-        setPassword(three, "", "");
-        assertEquals("请输入至少8位数密码", latestToast());
-        setPassword(three, "abc1234", "abc1234");
-        assertEquals("至少输入8位密码", latestToast());
-        setPassword(three, "abcd1234", "");
-        assertEquals("请再一次输入密码", latestToast());
-        setPassword(three, "abcd1234", "abcd1235");
-        assertEquals("二次密码不相等，请重新输入", latestToast());
+        refusesBadPasswords(three);
         // None of the refused attempts created a user row.
         assertNull(backend.find("users", "mobile", "13900000008"));
         assertFalse(three.isFinishing());
     }
+
+    @Test
+    public void resetRefusesWrongCodeAndBadPasswords() {
+        LoginActivity login = start(LoginActivity.class);
+        clickOn(login.findViewById(R.id.tv_forget_password));
+        ForgotPasswordActivity one = next(login, ForgotPasswordActivity.class);
+        Activity two = stepTwo(one, ForgotPasswordTwoActivity.class, "13800000002");
+        String code = smsCode("13800000002");
+        enterCode(two, wrongCode(code));
+        assertEquals("验证码错误", latestToast());
+        assertNull(shadowOf(two).getNextStartedActivity());
+        enterCode(two, code);
+        Activity three = next(two, ForgotPasswordThreeActivity.class);
+        refusesBadPasswords(three);
+        assertFalse(three.isFinishing());
+        assertFalse("step one stays open", one.isFinishing());
+        // The refused attempts left the seeded password 123456 in place.
+        tick(login);
+        logIn(login, "13800000002", "123456");
+        assertEquals("13800000002", C.userModel.mobile);
+    }
 }
